The call-history detail page can show one person and call another. On opening, it shows photos for the first entry of the history, but tapping the call control goes to the entry marked isLight. If the marked entry is not the first, the user calls someone whose photos are not on screen. If no entry is marked, the tap does nothing although photos are displayed.

The page should open on the marked entry, or on the first entry when none is marked, and a tap should call that same person. Empty histories and entries without a user id should behave as they do now.

The page makes the same decision twice, with two different rules. In reset, the copied list goes into viewModel.historyList and showHistoryPhotos receives firstOrNull(), so the position in the list decides whose photos appear. In historyClickHandler, the target is the first entry whose isLight is true, so the mark decides who gets called. Nothing in these lines makes the two rules agree.

Take a history with entry A, whose isLight is false, followed by entry B, whose isLight is true. With the present lines, reset passes A to showHistoryPhotos, while the click handler finds B and uses B's fuid. The user looks at A and calls B. Now take the same two entries with isLight false on both. The photos are again A's, but find returns null and the tap is silently ignored. The existing comment describes that second outcome accurately, yet it is a poor result for a page that is already showing somebody.

One thing I still have to check is whether showHistoryPhotos sets isLight on the entry it receives. If it does, the mismatch is partly hidden today, because A would be marked by the time the user taps. I don't want the activity to rely on that side effect, though. A single rule in the activity is right whether or not the ViewModel touches the mark: if the ViewModel marks the entry it was given, the click finds that entry, and if it does not, the click applies the same rule to the same list and arrives at the same entry.

The rule I choose is the marked entry first, and the first entry as the fallback. The mark is the explicit signal and probably also follows the user's selection while the page is open, so it has to win over position. Making the click always use the first entry would also remove the disagreement on opening, but it would ignore the mark completely and break the call as soon as another entry is selected. Changing only reset would fix the A and B case but leave the dead tap when nothing is marked. Changing only the handler would leave the wrong photos.

I put the rule in a private function, shownHistory, which reads viewModel.historyList.value and returns the entry or null. Its return type is inferred, so no model class has to be imported for it. For reset to use it, the list must be assigned before the function is called, and the new lines keep that order. The ViewModel still gets its own ArrayList copy, as it does now. For A and B with B marked, showHistoryPhotos now receives B and the handler calls B. With neither marked, both places use A.

The edge cases keep their present results. A null video_history still skips the whole block in reset. An empty list makes shownHistory return null, so showHistoryPhotos still gets null, and a tap does nothing. If several entries are marked, find still takes the first of them. If the chosen entry has a null fuid, the handler still stops before any reporting. I express that with a nested let on history.fuid instead of the early return. I also don't want the fallback to skip ahead to another entry that has a fuid, because that would again call someone who is not displayed.

Nothing changes for other code that uses the activity. VideoHistoryBinding2 takes the activity through setActivity, and the generated-style creator injects the extra into it; historyClickHandler and historyAdapter keep their names and types, and the new function is private. Two comments do become false, though: the one in the handler saying that an unmarked list makes the click do nothing, and the file header saying that photos are shown for the first entry. Both have to describe the shared rule.

A test should pin down that the entry given to showHistoryPhotos and the uid used by the click belong together. The useful lists are one with the mark on the second entry, one with no mark, one with two marks, and an empty one. A marked entry with a null fuid should also be covered, with the expectation that neither a report nor a call takes place.

@@ -1,9 +1,10 @@
 /*
  * Shows a call-history detail page built from the VideoHistoryData extra. reset copies its
- * video_history list into the ViewModel and shows photos for the first entry, and stop2 makes the
- * app bar transparent with a bold title. The click handler reads that same historyList, picks the
- * entry marked isLight, reports the click and starts a video call to its user. The binding
- * receives both the activity and the ViewModel.
+ * video_history list into the ViewModel and shows photos for one entry, and stop2 makes the app
+ * bar transparent with a bold title. The click handler picks its entry from that same historyList
+ * by the same rule, reports the click and starts a video call to its user. The rule is the entry
+ * marked isLight, or the first entry if none is marked. The binding receives both the activity
+ * and the ViewModel.
  */
 package com.dradalio.app.ui.activity
 
@@ -64,20 +65,18 @@
         // A null list leaves the screen empty. The copy gives the ViewModel its own ArrayList.
         // An empty list shows no photos.
         videoHistoryData.video_history?.let { list ->
-            ArrayList(list).apply {
-                viewModel.historyList.value = this
-                viewModel.showHistoryPhotos(firstOrNull())
-            }
+            // The list is set first because shownHistory reads it from the ViewModel.
+            viewModel.historyList.value = ArrayList(list)
+            viewModel.showHistoryPhotos(shownHistory())
         }
     }
 
     @JvmField
     val historyClickHandler = ClickHolder {
-        viewModel.historyList.value?.let {
-            // Only the first entry with isLight set is used. If none is set, or the list is null,
-            // the click does nothing.
-            it.find { return@find it.isLight }?.let { history ->
-                val fuid = history.fuid ?: return@ClickHolder
+        // The call goes to the entry chosen by shownHistory, the same rule that reset uses for the
+        // photos. If the list is null or empty, or the entry has no fuid, the click does nothing.
+        shownHistory()?.let { history ->
+            history.fuid?.let { fuid ->
                 val avatar = history.avatar
                 CallReporter.INSTANCE.run {
                     // One session id is generated and passed to both reports and the call request,
@@ -107,4 +106,15 @@
      * The adapter is built on first access, with this activity as its host.
      */
     val historyAdapter by lazy { SwitcherFragmentAdapter(this) }
+
+    /**
+     * Returns the entry this page stands for: the first one with isLight set, or the first entry
+     * of the list if none is set. The result is null if the list is null or empty.
+     *
+     * The photos and the call must both use this entry, so that the user calls the person whose
+     * photos are on screen.
+     */
+    private fun shownHistory() = viewModel.historyList.value?.let { list ->
+        list.find { it.isLight } ?: list.firstOrNull()
+    }
 }
